Loading a second ROM into the frame cache does not give a clean result. A frame row whose pointer is untagged, or a slot with no definition, keeps the texture from the previous ROM. A stored index that lands outside the slot table throws part way through and leaves a mix of old and new textures. After each load, the shared grid should reflect exactly one ROM. Slots whose index or definition is unusable should be empty, and a load that fails should leave the previous grid untouched. The grid's shape and the way callers read it should stay as they are.

`load` writes straight into the shared `frames` grid while it reads the ROM. It never clears it first. Three paths skip a cell without writing to it. The first is an untagged eo pointer, which skips the whole row of nine slots. The second is a null `eventObjectDef`. The third is any exception thrown mid-loop. Whatever the cell held before stays there. The first load into a fresh grid is unaffected because every cell starts null. A second load is where it goes wrong. `GbaRom` calls `FrameLoader.INSTANCE.load(this)`, so a new ROM reuses the same singleton and its leftovers. `SpriteRenderer3` then picks `loader.frames[row][column]` and can draw a texture built from the previous ROM's bytes.

The exception path comes from the index arithmetic. Each fi entry is stored as `(byte) (buf.get() + 1)`. A raw byte of 0x7f becomes 127 + 1 = 128, and the cast wraps that to -128. `registry.slotTables.get(revision)` cast to `TileFrame[]` is then indexed with -128, which throws `ArrayIndexOutOfBoundsException`. A large positive value fails the same way. A stored 9 becomes 10, and that breaks as soon as the slot table has fewer than 11 entries. The throw happens somewhere inside the frame loop. Every row before it is already overwritten with the new ROM's textures, and every row after it still holds the old ones.

I want one load to mean one ROM. I build the textures into a local `loaded` grid shaped like `frames`. When the eo loop finishes, I copy each row into `frames` with `System.arraycopy`. A cell the new ROM leaves empty is null in `loaded`, so it overwrites the stale texture with null. If anything throws before the copy, `frames` is never touched and the previous contents stay whole.

I thought about simply nulling `frames` at the top of `load`. That handles the stale cells but not failure. An exception would then leave a half-built grid with nothing to fall back on. I also considered replacing the field with a fresh array. `frames` is final and public, and the renderer reads it as `loader.frames`, so the array objects have to stay the same. Copying into the existing rows keeps them.

The index problem needs a rule, not an exception. I treat an `eo` outside `0 .. slotTable.length - 1` exactly like a missing definition: that slot is left empty and the loop moves on. I deliberately keep the `(byte) (buf.get() + 1)` step as it is. A raw 0xff still wraps to 0 and still selects entry 0, as it does today. Making the byte unsigned would send that case to 256 and change a result that works now. Every index that succeeds today produces the same `SlotTile` with the same `pattern` and `offsetIndex`. Only cases that currently throw change.

While restructuring the loops I give the three magic sizes names: `FRAME_COUNT` for 43, `SLOT_COUNT` for 9 and `INDEX_COUNT` for 5. The same numbers now size `frames`, `loaded`, `eoIndexCache` and the `px`/`py` arrays and bound every loop, so the local grid cannot drift out of shape with the shared one. I declare them before `INSTANCE`. They are compile-time constants anyway, so the static initialiser order does not matter. The class comment and the method's doc also need a line saying the grid is replaced only after a complete read. The existing doc line about null or non-1 revisions still holds, because that early return comes before any of this and leaves `frames` alone.

Here is an example of a second load. Say the first ROM filled row 5. The second ROM has an untagged pointer for row 5. Today `continue` skips the row, and `frames[5][0..8]` keep the first ROM's textures. With the new lines, `loaded[5]` stays all null and the final copy blanks row 5. A second example: the fi bytes for mode 2 are 0x00, 0x7f, 0x01, 0x01, 0x01. Today slot 1 of frame 2 looks up index -128 and the whole load aborts. Rows 0 and 1 and slot 0 of row 2 are new, and the rest of rows 2 to 42 are whatever was there. Afterwards `frames[2][1]` and `frames[2][2]` are null. Slot 0 uses index 1, and slots 3 to 8 use index 2, so they are built as usual, and the rest of the grid loads normally.

A test should load one ROM, then a second that differs in one untagged frame row. It should assert that row is entirely null after the second load. A stored 0x7f index should yield null slots rather than an exception. A load that fails part way should leave every reference in `frames` equal to what it was before. I should also check that a null slot table still fails as it does now, since `slotTable.length` dereferences it where the old indexing did.

@@ -2,7 +2,9 @@
  * Reads a frame table from a revision-1 ROM and caches one texture per frame and slot in a shared
  * 43-by-9 grid. load resolves two tagged pointers from the table header and gathers five indices
  * per mode from the fi table. It then reads nine position entries per frame from the eo table and
- * builds a SlotTile for each slot whose definition exists.
+ * builds a SlotTile for each slot whose index falls inside the slot table and whose definition
+ * exists. The shared grid is replaced as a whole only after every frame has been read, so a failed
+ * load leaves the previous contents untouched and a successful one leaves nothing stale behind.
  */
 package app.ui;
 
@@ -10,13 +12,18 @@
 import java.nio.ByteOrder;
 
 public final class FrameLoader {
+    private static final int FRAME_COUNT = 43;
+    private static final int SLOT_COUNT = 9;
+    private static final int INDEX_COUNT = 5;
+
     public static final FrameLoader INSTANCE = new FrameLoader();
     // [フレーム番号][スロット] -> キャッシュ済みテクスチャ
-    public final CachedTexture[][] frames = new CachedTexture[43][9];
+    public final CachedTexture[][] frames = new CachedTexture[FRAME_COUNT][SLOT_COUNT];
 
     /**
      * ROM バッファからすべてのフレームを読み込んでキャッシュする。
      * rom が null か、リビジョンが 1 以外の場合は何もしない。
+     * 読み込みが最後まで成功した場合にのみ、以前の内容をすべて置き換える。
      */
     public void load(GbaRom rom) {
         if (rom == null || rom.getRevision() != 1) return;
@@ -33,51 +40,65 @@
         int fiPtr = TagUtil.stripTag(table.getInt());
 
         // fiテーブルから eoIndex を収集 [mode_idx][eo]
-        byte[][] eoIndexCache = new byte[43][5];
+        byte[][] eoIndexCache = new byte[FRAME_COUNT][INDEX_COUNT];
         table.position(fiPtr);
-        for (int mode = 0; mode < 43; mode++) {
+        for (int mode = 0; mode < FRAME_COUNT; mode++) {
             int fiPtrow = table.getInt();
             // A mode with an untagged pointer is skipped, and its five indices stay 0.
             if (!TagUtil.hasTag(fiPtrow)) continue;
             int fiPtrow2 = TagUtil.stripTag(fiPtrow);
             buf.position(fiPtrow2);
             // Every stored index is kept plus one, so a stored 0 becomes 1.
-            for (int eo = 0; eo < 5; eo++) eoIndexCache[mode][eo] = (byte) (buf.get() + 1);
+            for (int eo = 0; eo < INDEX_COUNT; eo++) eoIndexCache[mode][eo] = (byte) (buf.get() + 1);
         }
 
         // eoテーブルから全フレームをロード
+        // Textures are collected in a private grid first; the shared grid is only touched once every
+        // frame has been read, so neither a failed read nor a skipped frame leaves stale entries.
+        CachedTexture[][] loaded = new CachedTexture[FRAME_COUNT][SLOT_COUNT];
         table.position(eoPtr);
-        for (int i = 0; i < 43; i++) {
+        for (int i = 0; i < FRAME_COUNT; i++) {
             int p = table.getInt();
             if (!TagUtil.hasTag(p)) continue;
             buf.position(TagUtil.stripTag(p));
-            int[] px = new int[9];
-            int[] py = new int[9];
+            int[] px = new int[SLOT_COUNT];
+            int[] py = new int[SLOT_COUNT];
             // Each of the nine 8-byte entries holds a tagged x value, an unsigned 16-bit y and a
             // skipped 16-bit word.
-            for (int j = 0; j < 9; j++) {
+            for (int j = 0; j < SLOT_COUNT; j++) {
                 px[j] = TagUtil.stripTag(buf.getInt());
                 py[j] = buf.getShort() & 0xffff;
                 buf.getShort();
             }
 
-            for (int j = 0; j < 9; j++) {
+            for (int j = 0; j < SLOT_COUNT; j++) {
                 TileMapRegistry registry = TileMapRegistry.INSTANCE;
                 byte revision = rom.getRevision();
                 // Slots share indices in pairs: slot 0 uses index 0, slots 1 and 2 use index 1,
                 // and so on up to slots 7 and 8 with index 4.
                 byte eo     = eoIndexCache[i][(j + 1) / 2];
-                TileFrame eventObjectDef = ((TileFrame[]) registry.slotTables.get(revision))[eo];
+                TileFrame[] slotTable = (TileFrame[]) registry.slotTables.get(revision);
+                // An index outside the slot table is treated like a missing definition. A stored
+                // 0x7f wraps to -128 after the plus-one step, and large stored values can run past
+                // the end of the table.
+                if (eo < 0 || eo >= slotTable.length) continue;
+                TileFrame eventObjectDef = slotTable[eo];
                 // A missing definition leaves that frame slot null.
                 if(eventObjectDef == null) continue;
                 int pattern = px[j];
                 // Integer division by 2, 8 and 4 equals py / 64; py 130 gives 65, then 8, then 2.
                 int offsetIndex = py[j]/2/8/4;
-                frames[i][j] = new CachedTexture(new SlotTile(
+                loaded[i][j] = new CachedTexture(new SlotTile(
                         pattern,
                         offsetIndex,
                         rom, eventObjectDef));
             }
         }
+
+        // Replace the shared grid row by row. The row arrays stay the same objects, so code that
+        // reads frames sees the new textures, and empty slots of this ROM become null.
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            System.arraycopy(loaded[i], 0, frames[i], 0, SLOT_COUNT);
+        }
     }
 }
